The panel tests exercise each behaviour only on its most obvious path. FIRE is only tried with a single item, so nothing shows which item's command runs when there are several. No test checks that FIRE honours an item's own listener. Nothing covers the clear key on an item without a CANCEL command, or the menu entries that belong to the focused item. Nothing checks that a square size keeps the portrait style, or that the earlier panel works normally after a ListPanel returns to it. These edge cases should be covered so that regressions in the panel's key and menu handling show up.

These tests drive a MenuPanel through the emulator: they press keys, open the soft-key menu, resize the canvas and switch to a ListPanel. Each test but the resize one checks either the style label of an item or the commands that reach the handler installed by the small panel helper. Every feature gets exactly one scenario, and that scenario is the most direct one. The edge cases the comments in the tests themselves point at are left unchecked. I want to broaden coverage of the panel's own job without touching any existing assertion.

Start with FIRE. The current test builds a panel with one item, so "the default command of the focused item" and "the default command of some item" cannot be told apart. I will add a second item, b, whose default is a separate AppCommand, bOk. The test then asserts that only a shows the pressed style while FIRE is held, and that only this.ok reaches the handler on release. Before, with one item, the handler list after release is [ok] whichever way focus is decided. With two items and distinct commands, a panel that picked the wrong item would produce [bOk] and fail. To say b is not pressed I need a negative assertion, so I will import assertFalse next to the other static JUnit imports. The alternative is writing assertTrue on a negated equals, which reads worse and matches nothing else in the file.

The existing listener test shows that an item's command chosen from the menu goes to the item's own listener and not to the panel's handler. It would be odd if FIRE, which runs the same default command without the menu, took a different route. So I will add a test that sets the same lambda listener on a, presses FIRE through gameKey, and expects listener.commands to be [ok] while this.handler.commands stays empty. This follows the same pattern as the menu test, with the same listener wiring, so it relies on nothing new.

The clear-key test shows that -8 runs the item's CANCEL command instead of its Ok. What it leaves open is the case where there is no CANCEL command at all. The likely regression is a fallback that runs the default command. That would be a real bug, because the clear key would then confirm instead of cancelling. The new test gives a only this.ok, sends key -8, and expects the handler to have received nothing. It also expects a to still show "focused", so the key did not leave a stale pressed style behind.

The soft-key menu test opens a menu with three entries and picks the second with DOWN then FIRE. Its comment says the panel's commands come first, in the order they were added. That pins down the first two positions but says nothing about where the item's Ok sits. I will add a test with the same two panel commands that moves DOWN twice and fires. It expects the menu to close and the handler to receive exactly [ok]. For the same inputs, the existing test yields [second] after one DOWN, and the new one yields [ok] after two. Together they fix the full order: first, second, ok. A menu that listed the item's commands before the panel's would fail both.

For resizing, the present test switches from the canvas's own size to 120 by 100, which is clearly wider than tall, and sees b move to the landscape style. The comment in that test says "a wider-than-tall size switches b to it". The boundary is a square size, where width equals height. A comparison written with greater-or-equal instead of greater-than would send a square screen to landscape. I will add a test that resizes to 100 by 100, paints, and asserts two things. First, a.contentWidth is 100, so the layout did follow the new width. Second, b.state is still the very same portrait StyleMap. Under the current lines, 120 by 100 gives contentWidth 120 and the landscape map. Under the new test, 100 by 100 must give contentWidth 100 and the portrait map.

That resize test has to leave the canvas as it found it, exactly as the existing one does. I will copy the pattern: read width and height from Emulator.canvas() before the change, do the resize and the assertions inside try, and restore the original size in finally through Emulator.run. Without that, a failure midway would leave later tests running on a 100 by 100 canvas and give confusing results. I also call Emulator.paint before resizing, as the existing test does, so the layout is settled at the original size first.

The two StyleMap values are built the same way as in the existing test. The landscape map has no children. The portrait map holds it under the key 397. I do not guess anything about that key beyond what the existing test already relies on. The new test only needs the portrait map to have a landscape alternative that a square size must not select.

For the ListPanel, the current test checks that Back returns to the first panel, sets AppState.currentMenu back to it, and never reaches the handler. It does not show that the first panel is fully usable afterwards. A bug where the ListPanel's menu or key handling stays attached after returning would pass that test. The new test performs the same Back through LEFT_SOFT and FIRE and confirms the first panel is current again. It then presses LEFT_SOFT once more. It expects first.menu to be non-null with exactly one entry, because the first panel has no commands of its own and its only item carries this.ok. Firing that entry should close the menu and deliver [ok] to the handler. Before this test, the handler list after Back is empty and nothing further is checked. With it, the list becomes [ok] only if the first panel's menu really came back.

I considered folding some of these checks into the existing tests, for example adding a second item to the FIRE test or a square resize inside the sizeChanged test. I prefer separate tests. Each existing test reads as a short statement of one behaviour, and its name says what it proves. Stacking edge cases inside them would blur those names, and a failure would say less about what broke. Separate tests keep each behaviour's happy path and its boundary reported independently.

Everything the new tests call is already in use here in the same form: Emulator.item and showPanel through the panel helper, press, release, code, key, gameKey, the soft-key constants, canvas, paint and run, plus AppCommand, StyleMap, ItemLabel, ListPanel, AppState.currentMenu, Emulator.Handler and the setCommandListener lambda. The only new symbol is the JUnit assertFalse import. No existing check is dropped or loosened, and the shared fixtures this.ok and this.handler are used exactly as before.

I place each new test directly after the test it extends, so a reader meets a behaviour and its edge case together. That puts the two FIRE cases after the FIRE test, the missing-CANCEL case after the clear-key test, and the menu-order case after the soft-key test. The square resize follows the resize test, and the usable-after-Back case closes the class after the ListPanel test.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,6 +39,36 @@
 	}
 
 	@Test
+	public void fireRunsTheDefaultCommandOfTheFocusedItemOnly()
+	{
+		AppCommand bOk = new AppCommand("Ok", Command.OK, 1);
+		ItemLabel a = Emulator.item("A", this.ok);
+		ItemLabel b = Emulator.item("B", bOk);
+		panel(a, b);
+		// Only the focused item, the first one, takes the pressed style.
+		Emulator.press(Emulator.code(Canvas.FIRE));
+		assertEquals("pressed", a.state.label);
+		assertFalse("pressed".equals(b.state.label));
+		// On release, only the focused item's default command runs.
+		Emulator.release(Emulator.code(Canvas.FIRE));
+		assertEquals("focused", a.state.label);
+		assertEquals(Arrays.asList(this.ok), this.handler.commands);
+	}
+
+	@Test
+	public void fireSendsTheDefaultCommandToTheItemsListener()
+	{
+		final Emulator.Handler listener = new Emulator.Handler();
+		ItemLabel a = Emulator.item("A", this.ok);
+		// As with the menu, an item with its own listener gets its default command there.
+		a.setCommandListener((c, item) -> listener.commandAction(c, null));
+		panel(a);
+		Emulator.gameKey(Canvas.FIRE);
+		assertEquals(Arrays.asList(this.ok), listener.commands);
+		assertTrue(this.handler.commands.isEmpty());
+	}
+
+	@Test
 	public void theClearKeyRunsTheItemsCancelCommand()
 	{
 		AppCommand cancel = new AppCommand("Back", Command.CANCEL, 1);
@@ -47,6 +78,17 @@
 		// The clear key runs the item's CANCEL command, not its default Ok.
 		Emulator.key(-8);
 		assertEquals(Arrays.asList(cancel), this.handler.commands);
+	}
+
+	@Test
+	public void theClearKeyRunsNothingWhenTheItemHasNoCancelCommand()
+	{
+		ItemLabel a = Emulator.item("A", this.ok);
+		panel(a);
+		// The default Ok is no fallback for the clear key.
+		Emulator.key(-8);
+		assertTrue(this.handler.commands.isEmpty());
+		assertEquals("focused", a.state.label);
 	}
 
 	@Test
@@ -73,6 +115,23 @@
 		assertNull(panel.menu);
 		// Closing with the right soft key runs nothing.
 		assertEquals(1, this.handler.commands.size());
+	}
+
+	@Test
+	public void theFocusedItemsCommandsFollowThePanelsInTheMenu()
+	{
+		AppCommand first = new AppCommand("First", Command.SCREEN, 1);
+		AppCommand second = new AppCommand("Second", Command.SCREEN, 2);
+		MenuPanel panel = panel(Emulator.item("A", this.ok));
+		panel.addCommand(first);
+		panel.addCommand(second);
+		Emulator.key(Emulator.LEFT_SOFT);
+		// Past the panel's two commands, the third entry is the item's Ok.
+		Emulator.gameKey(Canvas.DOWN);
+		Emulator.gameKey(Canvas.DOWN);
+		Emulator.gameKey(Canvas.FIRE);
+		assertNull(panel.menu);
+		assertEquals(Arrays.asList(this.ok), this.handler.commands);
 	}
 
 	@Test
@@ -123,6 +182,32 @@
 	}
 
 	@Test
+	public void aSquareSizeKeepsThePortraitStyle()
+	{
+		StyleMap landscape = new StyleMap("wide", 20, null, null, null, null);
+		StyleMap portrait = new StyleMap("tall", 20, null, null, new short[] { 397 }, new Object[] { landscape });
+		ItemLabel a = Emulator.item("A", this.ok);
+		ItemLabel b = new ItemLabel(null, "B", portrait);
+		panel(a, b);
+		final GameCanvas canvas = Emulator.canvas();
+		final int width = canvas.getWidth();
+		final int height = canvas.getHeight();
+		Emulator.paint();
+		try
+		{
+			Emulator.run(() -> canvas.sizeChanged(100, 100));
+			Emulator.paint();
+			// The items follow the new width, but only a wider-than-tall size is landscape.
+			assertEquals(100, a.contentWidth);
+			assertSame(portrait, b.state);
+		}
+		finally
+		{
+			Emulator.run(() -> canvas.sizeChanged(width, height));
+		}
+	}
+
+	@Test
 	public void aListPanelReturnsOnBackToTheScreenShownBeforeIt()
 	{
 		MenuPanel first = panel(Emulator.item("A", this.ok));
@@ -140,4 +225,24 @@
 		// Back is handled by the list and never reaches the handler.
 		assertTrue(this.handler.commands.isEmpty());
 	}
+
+	@Test
+	public void afterBackTheEarlierPanelsMenuWorksAgain()
+	{
+		MenuPanel first = panel(Emulator.item("A", this.ok));
+		ListPanel list = new ListPanel();
+		list.append(Emulator.item("B", this.ok));
+		list.addCommand(new AppCommand("Back", Command.BACK, 1));
+		Emulator.show(list);
+		Emulator.key(Emulator.LEFT_SOFT);
+		Emulator.gameKey(Canvas.FIRE);
+		assertSame(first, AppState.currentMenu);
+		// The left soft key now opens the first panel's menu, which holds only the item's Ok.
+		Emulator.key(Emulator.LEFT_SOFT);
+		assertNotNull(first.menu);
+		assertEquals(1, first.menu.getItemCount());
+		Emulator.gameKey(Canvas.FIRE);
+		assertNull(first.menu);
+		assertEquals(Arrays.asList(this.ok), this.handler.commands);
+	}
 }
